LogcatSink reruns logcat on every pass and writes the whole dump again, even though most of its lines usually went into the file on the pass before. The main and system log files fill up with repeats, reach the size limit early and are hard to read in order. Each log line should normally appear once per file. A pass that finds nothing new should leave the file untouched, and new lines should follow on without a separating blank line. A dump unrelated to the last one, or going to a new or emptied file, must still be written whole.

On each pass flushTask clears outputBuffer and tailBuffer and calls appendLogcat once for "main" and once for "system". appendLogcat puts a newline into the buffer, lets readProcessOutput add everything that logcat prints, and hands the buffer to fileManager.a together with the file. The command is logcat -t with settings.b as the count, so every pass asks for the most recent stretch of the log and not for what has happened since the last pass.

That is the cause of the repeats. Nothing in appendLogcat remembers what the previous pass produced. If fewer than settings.b entries arrive while the loop waits settings.a milliseconds, the new dump begins with lines that the old dump ended with, and they go out a second time. On a quiet device the same dump goes out on every pass.

The repeats also have a cost beyond readability. appendLogcat only works while file.length() is below settings.d, and returns false after that. Every repeated line uses up part of that allowance, so the file can stop taking output long before it holds settings.d bytes of distinct log. What is lost then is the newest output, which is probably what somebody opens the file for.

Suppose settings.b is 5 and the main log holds L1 to L5 on the first pass. L6 and L7 then arrive, so the second dump is L3 to L7. Today the file receives a newline and L1 to L5, then another newline and L3 to L7, so L3, L4 and L5 stand in it twice. If nothing is logged before a third pass, L3 to L7 go out once more.

The fix uses the shape of these dumps. Two successive dumps are two windows onto the same sequence, and the later window starts at the same place or further on. So the end of the recorded lines should equal the start of the new ones, and the longest such match is the part already written. A small DumpHistory class keeps the lines of the last dump that was written, and countWritten looks for that match, starting from the largest possible count and going down.

In the example, countWritten starts at 5 and compares L1 to L5 with L3 to L7, which differ. At 4 it compares L2 to L5 with L3 to L6, which also differ. At 3 both sides are L3, L4, L5, so it returns 3 and only L6 and L7 are written. On the quiet third pass the match covers all 5 lines, known equals entries.size, and fileManager.a is not called at all.

I considered asking logcat for entries since a given time instead of a count. The output uses the time format, whose stamps carry no year, and several entries can share one millisecond, so a cut by time would either repeat or drop entries at the boundary. Clearing the log after each dump would also stop the repeats, but it would take the entries away from every other reader of the log. Keeping one logcat process open would mean rebuilding the loop around a blocking read, where now it waits on lock. Comparing lines keeps the command exactly as it is.

One detail would defeat a plain comparison. logcat can print a divider such as "--------- beginning of main" at the top of each dump. With the divider in place, the new dump would start with a line that does not stand at that point among the old lines, and no match would be found. So appendLogcat filters lines starting with "--------- " out of the entries it compares and records. Log entries in the time format start with a date, so this prefix does not catch them.

When countWritten returns 0 and there are entries, the dump is written as it is today, with the leading newline, the dividers and all its lines. That covers the first pass, and also the case where more entries arrived between two passes than one dump can hold. When there is a match, only the new lines go out, with no blank line and no divider. As a result, a blank line in the middle of the file now marks a place where two dumps could not be joined, which is useful to a reader.

The history has to belong to a file and not only to a log buffer. mainLogFile and systemLogFile are mutable fields that flushTask reads again on each pass, so the target can change while the sink lives. DumpHistory therefore stores the File it recorded for, and countWritten returns 0 if the target differs. It does the same if the target's length is 0, because an emptied or deleted file no longer holds the recorded lines, and the new dump has to go in whole.

Errors should lead to repeats and never to gaps. The history is recorded only after fileManager.a returns, so if that call throws, the catch in flushTask swallows the exception and the next pass offers the same lines again. If fileManager.a can fail without throwing, lines could be skipped in a file that already has content; how it reports failures still has to be checked. If logcat prints an error message, that message is written once and becomes the history, and the next good dump goes out whole. If entries disappear from the middle of the log, the match fails and the dump is also written whole.

An empty dump changes behaviour slightly. Today it still sends a single newline to the file on each pass. With the new code entries is empty, known is 0, and the condition known < entries.size is false, so nothing is written and the history is kept. One ambiguity remains: if a whole dump consists of identical lines, another identical line cannot be told apart and is not written. With millisecond stamps in every line I accept that.

Some of the surrounding code has to follow. readProcessOutput now collects lines into a list, because the comparison works on lines, and appendLogcat puts the line ends back when it fills the buffer. The buffer parameter of appendLogcat no longer needs to be nullable, since both calls pass a real StringBuilder. The extra memory is one dump's worth of lines for each of the two logs. Other parts of the program cast objects to LogcatSink, but everything that changes here is private to the class, so they are not affected.

A test should pin down countWritten through the files. Two overlapping dumps should leave each line once and in order, with and without a divider at the top. An identical second dump should leave the file's length unchanged. Two dumps with nothing in common should both appear whole, with a blank line before each. Changing the path, or emptying the file between passes, should bring the full dump back. This probably needs a way to replace the logcat command in the test, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Dumps logcat into two files beside the inherited path, one for the main buffer and one for the
  * system buffer. start sets the paths and launches flushTask once. The loop sleeps on lock for
- * settings.a milliseconds and then reruns logcat for each buffer. stop clears running, wakes the
- * loop and waits up to half a second for the executor.
+ * settings.a milliseconds and then reruns logcat for each buffer. A dump mostly repeats the one
+ * before it, so only the lines past that overlap are appended. stop clears running, wakes the loop
+ * and waits up to half a second for the executor.
  */
 package app.logwriter
 
@@ -18,6 +19,11 @@
     private val settings: LogcatSettings
 ) : LogSink(fileManager) {
 
+    private companion object {
+        // Starts the lines that logcat prints itself, such as "--------- beginning of main".
+        const val DIVIDER_PREFIX = "--------- "
+    }
+
     override val isOpen: Boolean
         get() = false
 
@@ -28,6 +34,10 @@
 
     private var mainLogFile: File? = null
     private var systemLogFile: File? = null
+
+    // Only flushTask touches these.
+    private val mainHistory = DumpHistory()
+    private val systemHistory = DumpHistory()
 
     override fun start() {
         // The paths are set on every start, even while the loop is already running, and flushTask
@@ -72,19 +82,19 @@
                     lock.wait(settings.a)
                 }
                 // The buffers are reused across passes and cleared, so each append carries only
-                // the latest dump.
+                // what the latest dump adds to the file.
                 outputBuffer.setLength(0)
                 tailBuffer.setLength(0)
 
-                appendLogcat(mainLogFile!!, outputBuffer, "main")
-                appendLogcat(systemLogFile!!, tailBuffer, "system")
+                appendLogcat(mainLogFile!!, outputBuffer, mainHistory, "main")
+                appendLogcat(systemLogFile!!, tailBuffer, systemHistory, "system")
             } catch (e: Exception) {
                 // no-op
             }
         }
     }
 
-    private fun readProcessOutput(buffer: StringBuilder, command: Array<String>) {
+    private fun readProcessOutput(lines: MutableList<String>, command: Array<String>) {
         if (command.isEmpty()) return
         var process: Process? = null
         var reader: BufferedReader? = null
@@ -99,9 +109,9 @@
             )
             var line = reader.readLine()
             while (line != null) {
-                // readLine strips line ends, so one is added back; stderr is merged into the same
-                // stream.
-                buffer.append(line).append("\n")
+                // readLine strips line ends, so appendLogcat adds them back; stderr is merged into
+                // the same stream.
+                lines.add(line)
                 line = reader.readLine()
             }
         } catch (e: Exception) {
@@ -114,24 +124,62 @@
 
     private fun appendLogcat(
         file: File,
-        buffer: StringBuilder?,
+        buffer: StringBuilder,
+        history: DumpHistory,
         bufferFilter: String
     ): Boolean {
         // A file at or above settings.d bytes gets no more output, and false is returned.
         return if (file.length() < settings.d) {
-            var sb = buffer
-            if (sb == null) {
-                sb = StringBuilder()
-            }
-
+            val dump = ArrayList<String>()
             readProcessOutput(
-                sb.append("\n"),
+                dump,
                 arrayOf("logcat", "-t", settings.b.toString(), "-b", bufferFilter, "-v", "time", "brief")
             )
-            fileManager.a(buffer, file)
+
+            // A divider heads every dump, so it would hide the overlap if it were compared.
+            val entries = dump.filterNot { it.startsWith(DIVIDER_PREFIX) }
+            val known = history.countWritten(file, entries)
+            if (known < entries.size) {
+                if (known == 0) {
+                    // Nothing joins this dump to the file, so it goes in whole after a blank line.
+                    buffer.append("\n")
+                    dump.forEach { buffer.append(it).append("\n") }
+                } else {
+                    entries.subList(known, entries.size).forEach { buffer.append(it).append("\n") }
+                }
+                fileManager.a(buffer, file)
+                // Recorded only after the append, so a failed one is tried again on the next pass.
+                history.record(file, entries)
+            }
             true
         } else {
             false
         }
     }
+
+    // Keeps the lines of the last dump that was written and the file that received them.
+    private class DumpHistory {
+        private var file: File? = null
+        private var lines: List<String> = emptyList()
+
+        // Returns how many lines at the start of entries are already in target. This is the longest
+        // start of entries that is also the end of the recorded lines.
+        fun countWritten(target: File, entries: List<String>): Int {
+            // Another file, or one that was emptied or deleted, holds none of the recorded lines.
+            if (target != file || target.length() == 0L) return 0
+
+            var count = minOf(lines.size, entries.size)
+            while (count > 0 &&
+                lines.subList(lines.size - count, lines.size) != entries.subList(0, count)
+            ) {
+                count--
+            }
+            return count
+        }
+
+        fun record(target: File, entries: List<String>) {
+            file = target
+            lines = entries
+        }
+    }
 }
